Ask for a QR code in a size that is not square and the image comes out wrong. Depending on how the width divides by the code's module count, either the code sits in the top left corner with blank space on the other sides, or the requested shape is dropped for a small square. A logo then lands off the middle of the code and is sized by the image width. A tall logo also covers more than a fifth of the code's height. We want the requested shape kept, the code centred, and the logo's longer side limited to a fifth of the code. Square requests must keep their present code image.

The sizing in renderResult accepts a width and a height, but only the width has a say in the rounding. It takes the smaller of the two whole-number quotients as the module size, then tests outputWidth % inputWidth alone. If that remainder is above zero, the multiple goes up by one and both output sides are overwritten with the module count times the multiple. If it is zero, both requested sides stay and the code is painted from 0,0.

For a square request the two paths are sound, because the width stands for both sides. For anything else they disagree. One path keeps the requested rectangle and leaves the code in a corner, and the other throws the rectangle away. Which path runs depends on the module count, which follows from the content, so the same requested size can give differently shaped images for different texts.

Take a code of 25 modules and a request of 600 by 310. The quotients are 24 and 12, so the multiple is 12, and 600 divides evenly, so nothing is rounded. The output is 600 by 310 with a 300-pixel code at the left edge. That leaves 300 blank columns on the right and 10 blank rows underneath.

Now widen the request to 610 by 310. The quotients are still 24 and 12, but 610 leaves a remainder of 10. The multiple becomes 13 and both sides become 325. Ten more pixels of requested width have cut the image from 600 columns to 325, which no caller could expect.

The logo suffers from the first path. The class comment says the logo goes over the centre, and that means the centre of the bitmap. In the 600 by 310 case this is column 300, exactly where the code ends, so half the logo hangs over blank space. Its scale comes from srcWidth, which makes it 120 pixels wide, or two fifths of the 300-pixel code instead of the fifth that the comment promises.

There is a second width-only assumption in the same line, since the ratio divides by logoWidth. A logo of 100 by 300 on a 300-pixel square code gets a ratio of 0.6 and is drawn 60 by 180. That hides three fifths of the code's height in the middle. Level H correction tolerates a good deal of damage, but the intent of one fifth is clearly missed, and it is the same mistake of letting the width speak for both sides.

So I let each side work out its own rounded-up module size and take the smaller of the two. The code's pixel size follows from that. Each output side is then the larger of the requested length and the code, and whatever is left over on a side is split in two to give the starting offset for painting. There is no longer a branch that replaces both sides at once.

With those rules, 600 by 310 gives module sizes of 24 and 13, so 13 is used and the code is 325 pixels. The output is 600 by 325, with 137 blank columns before the code and 138 after it. A request of 610 by 310 gives 25 and 13, hence the same code in a 610 by 325 image starting at column 142. The two neighbouring requests now give neighbouring results.

Square requests have to stay as they are. At 310 by 310 the present lines go from 12 to 13 and produce 325 by 325, and the new ones get 13 from both sides, the same 325 and offsets of zero. At 300 by 300 both give 12 and 300. An existing test builds a code at 400 by 400 and reads the text back, and since equal sides always lead to the same multiple and no offset, its image does not change.

I consider rounding down for rectangles, so that the image matches the request to the pixel. It would give 600 by 310 with a 300-pixel code and a small margin all round. But square requests already round up and grow, and a second rule for rectangles would make the outcome jump when the two sides become equal. Keeping one rule means the shorter side may grow to a whole number of modules, and the method comment should say so.

Another way out is to drop the extra space and always return a square. That would settle the logo too, but it ignores a parameter the caller deliberately passes, and a view laid out for a rectangle would get something else. Keeping the rectangle also suits the width and height that the public method takes. The blank part stays transparent, because only set modules get a colour.

For the logo, addLogo needs the size of the code and receives only the bitmap. I do not have to pass the size along. One output side always equals the code exactly, the one whose rounded module size is the smaller, and the other is at least as long. The smaller of srcWidth and srcHeight is therefore the code's side, and since the code is centred, the middle of the bitmap is the middle of the code to within half a pixel. Dividing a fifth of that side by the logo's longer side gives 65 pixels in the 600 by 310 case.

Callers can notice two things. Rectangular requests return a different size or position than before, which is the point. A logo taller than it is wide is drawn smaller, also on square codes: the 100 by 300 example becomes 20 by 60. A square or wide logo on a square code keeps its ratio, because there the longer side is the width. The signatures stay as they are, and a code that fills the shorter side still has no margin along that side, so whoever displays it has to provide one.

A test should pin the rectangle first. For a request such as 600 by 310 the width must be 600, the height must be at least 310, and the blank columns left and right of the code must differ by one at most. The top row is handy for this, as it holds a finder pattern at each end. The same check with the sides swapped covers the vertical offset. Beyond that I want several contents of different length at one rectangular size, since the module count is what flips the present behaviour, one square size compared with the module count times the multiple, and a tall logo whose drawn height stays within a fifth of the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads QR codes with ZXing. createQRCode encodes text at error correction level H,
- * renderResult scales each module into a square block of pixels, and the result is copied into an
- * ARGB bitmap. The four-argument overload then draws a logo over the centre through addLogo.
+ * renderResult scales each module into a square block of pixels and centres the code in the
+ * requested area, and the result is copied into an ARGB bitmap. The four-argument overload then
+ * draws a logo over the centre of the code through addLogo.
  * decodeQRCodeBitmap runs the reverse path from pixels back to text. onScanQRCodeResult hands
  * scanned text to DecodeResult and, on a match, to CaptureCodeActivity.
  */
@@ -39,7 +40,14 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * Builds an image of at least width by height pixels with the code centred in it. The code is
+     * square and follows the shorter side, rounded up to whole pixels per module, so the image can
+     * come out slightly larger than requested. Space left over on the longer side stays
+     * transparent and is split evenly between both ends.
+     *
      * @param content 内容
+     * @param width   宽
+     * @param height  高
      * @return bitmap
      */
     public static Bitmap createQRCode(String content, int width, int height) {
@@ -88,7 +96,7 @@
      * @param content 内容
      * @param width   宽
      * @param height  高
-     * @param logo    求Logo
+     * @param logo    求Logo，长边缩放为二维码边长的1/5
      * @return 二维码含有Logo
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
@@ -154,8 +162,12 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // logo大小为二维码整体大小的1/5
-        float ratio = srcWidth * 1.0F / 5F / logoWidth;
+        // The code is square and centred, and it fills the shorter side of src completely. The
+        // longer side may include blank space, so it says nothing about the size of the code.
+        int codeSize = Math.min(srcWidth, srcHeight);
+        // logo大小为二维码整体大小的1/5，以logo较长的一边为准
+        int logoSize = Math.max(logoWidth, logoHeight);
+        float ratio = codeSize * 1.0F / 5F / logoSize;
 
         // Draws into a new bitmap and leaves src unchanged. Any exception makes the result null.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -175,9 +187,23 @@
     }
 
     /**
-     * Expands the module matrix so each module becomes a multiple-by-multiple block, starting at
-     * 0,0 with no margin around the code. The output is never smaller than the module count,
-     * because both sizes start at the larger of the request and the matrix.
+     * Returns the number of pixels per module at which the given count of modules covers at least
+     * length pixels. A remainder rounds the result up.
+     */
+    private static int getModuleSize(int length, int modules) {
+        int moduleSize = length / modules;
+        if (length % modules > 0) {
+            moduleSize++;
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Expands the module matrix so each module becomes a multiple-by-multiple block, and centres
+     * the code in the output. The shorter side of the request decides the multiple, and the code
+     * fills that side without a margin. The longer side keeps its requested length unless the code
+     * needs more. The output is never smaller than the module count, because both sizes start at
+     * the larger of the request and the matrix.
      */
     private static BitMatrix renderResult(QRCode code, int width, int height) {
         ByteMatrix input = code.getMatrix();
@@ -186,27 +212,31 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth;
-        int qrHeight = inputHeight;
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
-
-        // Example: 25 modules and a 300-pixel request give a multiple of 12 and a 300-pixel
-        // output. A 310-pixel request leaves a remainder of 10, so the multiple becomes 13 and the
-        // output grows to 325.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // Round the module size up and grow the output to fit it exactly
-        if (outputWidth % inputWidth > 0) {
-            multiple++;
-            outputWidth = inputWidth * multiple;
-            outputHeight = inputHeight * multiple;
-        }
+        int requestedWidth = Math.max(width, inputWidth);
+        int requestedHeight = Math.max(height, inputHeight);
+
+        // Examples with 25 modules:
+        // 300 x 300 gives a multiple of 12 and a 300 x 300 output.
+        // 310 x 310 leaves a remainder of 10, so the multiple is 13 and the output 325 x 325.
+        // 600 x 310 also gives 13. The output is 600 x 325 and the code starts at 137,0.
+        int multiple = Math.min(getModuleSize(requestedWidth, inputWidth),
+                getModuleSize(requestedHeight, inputHeight));
+        int qrWidth = inputWidth * multiple;
+        int qrHeight = inputHeight * multiple;
+
+        // A side too short for the code grows to fit it exactly, a longer side stays as requested
+        int outputWidth = Math.max(requestedWidth, qrWidth);
+        int outputHeight = Math.max(requestedHeight, qrHeight);
+
+        // Split the space that is left over, so the centre of the output is the centre of the code
+        int leftPadding = (outputWidth - qrWidth) / 2;
+        int topPadding = (outputHeight - qrHeight) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = 0; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 // A module value of 1 marks a dark module, and only those blocks are set.
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
